Tests can get a TrackerTopicMock that is either fully populated or bare, with nothing in between. Checking how one optional field behaves on its own means taking a bare instance and filling that field in by hand, with sample values repeated in every test. We want a bare topic on which the caller can name the optional fields that stay populated with the usual sample values, including a complete topic id when that is asked for. A name that cannot be honoured should be refused clearly. Existing full and bare instances must stay as they are.

The mock gives a test two shapes of topic. The public constructor fills everything: selected is true, any is an empty list, displayName is "StringValue" and trackerTopicId is a full TrackerTopicIdMock. createBareInstance builds an instance and then sets trackerTopicId, any and displayName to null, each one unless isFieldRequired says TrackerTopic requires it. Nothing sits between those two ends.

That gap matters because optional fields are most interesting one at a time. A test that wants a topic with only a display name has to start from the bare instance and put the name back itself, which copies the sample value out of the mock. For the id it is worse, because the test must also know which mock to build for it. The class already owns these values and the rule for dropping them, so it is the right place to offer the mixture.

I add a public method, createBareInstanceWith, that takes field names as varargs and returns a bare instance on which those fields keep their sample values. createBareInstance then becomes the case with no names, so there is one clearing path and not two that could drift apart. Its signature and return type do not move.

Individual setters on the mock would be the other obvious route. They would let a test choose values, but they would not give it the sample values, and each test would again have to decide what a plausible id is. A method per field would avoid strings, yet it would need a separate method for every combination. Field names as strings already are the currency here, since isFieldRequired is called with exactly those names, so I stay with them.

The clearing rule becomes a small helper, isFieldKept, which answers true when the caller asked for the field or when isFieldRequired says so. The three conditions in the clearing code call it in place of isFieldRequired. With an empty set of names the first half is always false, so the answer is exactly what isFieldRequired gives today, and a plain bare instance is decided as before.

The id needs more than being spared from the clearing step. In initialize, ignoreNonRequired currently selects new TrackerTopicIdMock().createBareInstance(), so an instance built for bare use holds a trimmed id from the start. If I only skipped the null assignment, a caller who names trackerTopicId would get an id with its own optional parts already gone. So the requested names have to reach initialize, and the trimmed id is chosen only when ignoreNonRequired is set and trackerTopicId was not requested. A required id that nobody names stays trimmed, as it is now.

Passing the names that far means the private constructor with two flags and initialize each take a further Set argument. The other two constructors hand over an empty set along with a false ignoreNonRequired, so they still store the full id. All of these signatures are private apart from the public constructor, whose own signature does not change. TrackerTopicSetMock adds a new TrackerTopicMock() to its topics, and it keeps getting the full instance it gets now.

Take displayName as an example, assuming TrackerTopic marks none of the three fields as required. Today createBareInstance returns selected true with displayName, any and trackerTopicId all null, and there is no call that yields the name alone. Under the new code createBareInstanceWith( "displayName" ) returns selected true, displayName "StringValue", and null for the other two. createBareInstanceWith( "trackerTopicId" ) returns a complete TrackerTopicIdMock with displayName and any null. If a field is in fact required, it is simply present as well, whether or not it is named.

A mistyped name must not pass quietly, because the test would then run against a plain bare topic and might succeed for the wrong reason. The names are therefore checked against the three clearable fields before anything is built, and an unknown one raises IllegalArgumentException. For "displayname" the message reads "displayname is not one of the clearable fields [trackerTopicId, any, displayName]". Checking ahead of construction also keeps that exception clear of the wrapping into RuntimeException that initialize does around its own body.

selected deserves a decision of its own. It is set to true on every instance and is never cleared, so asking for it to be kept has no meaning, and it is refused like any other name outside the list. Asking for any keeps the empty list, not a list with content, because that is the sample value the mock holds. Naming a field twice is harmless, since the names go into a set, and naming one that is required changes nothing except for the id, which then comes in full.

The class is Serializable, and a new public method alters the serialVersionUID that Java computes by default when a class declares none. I do not expect anyone to keep serialized mocks between builds, but that still has to be checked. I also keep to explicit type arguments on the collections, in line with the existing ArrayList<Object>. The opening comment needs a sentence about the new method so that it keeps describing all the ways to get an instance.

Tests should pin down that createBareInstance and createBareInstanceWith with no names leave the same fields null, and that each of the three names leaves its own field populated while the other two follow their required marking. The id case should compare against a freshly built TrackerTopicIdMock field by field, so that a trimmed id does not slip through. One more case should pass an unknown name next to a valid one and expect the exception, and another should do the same with selected.

@@ -1,14 +1,20 @@
 /*
  * Builds TrackerTopic test objects: the public constructor sets selected to true, a sample
  * displayName, an empty any list and a full TrackerTopicIdMock, and createBareInstance nulls
- * trackerTopicId, any and displayName unless TrackerTopic marks them required. Each level decides
- * through its own static isFieldRequired.
+ * trackerTopicId, any and displayName unless TrackerTopic marks them required.
+ * createBareInstanceWith does the same but leaves the fields named by the caller populated. Each
+ * level decides through its own static isFieldRequired.
  */
 package com.calvelio.services.types.tracker;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -19,21 +25,25 @@
 @SuppressWarnings ( "unused" )
 public class TrackerTopicMock extends TrackerTopic implements Serializable
 {
+    // The fields a bare instance may lose, and so the only names createBareInstanceWith accepts.
+    private static final List<String> CLEARABLE_FIELDS = Collections.unmodifiableList(
+            Arrays.asList( "trackerTopicId", "any", "displayName" ) );
+
     public TrackerTopicMock()
     {
-        initialize( false, false );
+        initialize( false, false, Collections.<String> emptySet() );
     }
 
     private TrackerTopicMock( boolean nonRecursive )
     {
-        initialize( nonRecursive, false );
+        initialize( nonRecursive, false, Collections.<String> emptySet() );
     }
 
-    private TrackerTopicMock( boolean nonRecursive, boolean ignoreNonRequired )
+    private TrackerTopicMock( boolean nonRecursive, boolean ignoreNonRequired, Set<String> requestedFields )
     {
-        initialize( nonRecursive, ignoreNonRequired );
+        initialize( nonRecursive, ignoreNonRequired, requestedFields );
     }
-    private void initialize( boolean nonRecursive, boolean ignoreNonRequired )
+    private void initialize( boolean nonRecursive, boolean ignoreNonRequired, Set<String> requestedFields )
     {
         try
         {
@@ -43,8 +53,10 @@
                 this.any = new ArrayList<Object> ();
                 this.displayName = "StringValue";
                 // Bare construction stores a trimmed TrackerTopicIdMock, so a required
-                // trackerTopicId keeps only its own required fields.
-                this.trackerTopicId = ignoreNonRequired? new TrackerTopicIdMock().createBareInstance() : new TrackerTopicIdMock();
+                // trackerTopicId keeps only its own required fields. One that the caller asked
+                // for by name is stored in full.
+                boolean trimmedId = ignoreNonRequired && !requestedFields.contains( "trackerTopicId" );
+                this.trackerTopicId = trimmedId ? new TrackerTopicIdMock().createBareInstance() : new TrackerTopicIdMock();
                             }
         catch( Exception ex )
         {
@@ -81,20 +93,46 @@
         return false;
     }
 
+    private static boolean isFieldKept( String fieldName, Set<String> requestedFields )
+    {
+        return requestedFields.contains( fieldName ) || isFieldRequired( TrackerTopic.class, fieldName );
+    }
+
     public TrackerTopicMock createBareInstance()
     {
+        return createBareInstanceWith();
+    }
+
+    /**
+     * Creates a bare instance on which the named optional fields keep their sample values.
+     *
+     * @param fieldNames any of trackerTopicId, any and displayName; a named trackerTopicId is
+     *            complete, not trimmed to its required fields
+     * @return the bare instance with the named and the required fields populated
+     * @throws IllegalArgumentException if a name is not one of those fields
+     */
+    public TrackerTopicMock createBareInstanceWith( String... fieldNames )
+    {
+        Set<String> requestedFields = new LinkedHashSet<String>( Arrays.asList( fieldNames ) );
+        for( String fieldName : requestedFields )
+        {
+            if( !CLEARABLE_FIELDS.contains( fieldName ) )
+            {
+                throw new IllegalArgumentException( fieldName + " is not one of the clearable fields " + CLEARABLE_FIELDS );
+            }
+        }
         // Fields are nulled after construction, each decided independently of the others.
-        TrackerTopicMock instance = new TrackerTopicMock( false, true );
-        // clear every field that is not marked as required
-        if( !isFieldRequired( TrackerTopic.class, "trackerTopicId" ) )
+        TrackerTopicMock instance = new TrackerTopicMock( false, true, requestedFields );
+        // clear every field that is neither requested nor marked as required
+        if( !isFieldKept( "trackerTopicId", requestedFields ) )
         {
             instance.trackerTopicId = null;
         }
-        if( !isFieldRequired( TrackerTopic.class, "any" ) )
+        if( !isFieldKept( "any", requestedFields ) )
         {
             instance.any = null;
         }
-        if( !isFieldRequired( TrackerTopic.class, "displayName" ) )
+        if( !isFieldKept( "displayName", requestedFields ) )
         {
             instance.displayName = null;
         }
